An external backup lives in a single file, and each new backup is written straight over the last good one. If that write breaks off halfway, or the file is later damaged or lost, restore can only report an error, even though a perfectly usable backup existed a moment earlier. Let a data source optionally hold on to the backup it replaces, and have restore use it when the main file is missing or cannot be read. Cleaning must then remove both copies. This has to be opt-in: sources that do not ask for it keep today's files, results and error codes.

The weak point is in the backup step. Once the data is ready, the code makes sure the target file exists and then saves the UTF-8 bytes into that same file. There is no intermediate state: the file that held the last good backup is the file being written. If saving stops partway, the old content is probably already truncated and the new content is incomplete, so one failed write costs both generations.

Restore has nothing to offer in that situation. It looks at `backUpFileName` only. If the file is absent it returns -321033, if reading, decrypting or converting throws it returns -321034, and if conversion gives null it returns -321035. Those are accurate reports, but all three are dead ends for a user who had a working backup before the last run.

Take a source with an empty key whose file holds a readable string A, and a backup of B that breaks off after half its bytes. Under the present lines the file then holds half of B, A is gone, and a restore probably ends in -321034 or -321035, depending on whether the conversion throws or returns null. With the previous copy kept, A has been moved to a sibling file before B is written, so the same restore logs the failure on the main file and then returns A as a success.

I want this as an option and not as new default behaviour. The callers I know of build these objects with the three-argument constructor, some with an empty key and some with a derived one, and at least some of them stand for old file locations. A second file appearing beside those without anyone asking would be a surprise. So the constructor stays as it is, and a setter in the manner of `setSrc` turns the feature on, with false as the starting value.

The obvious alternative is to write to a temporary file and rename it over the target on success. That covers the broken write, but not a main file that is damaged or deleted afterwards, because only one generation ever exists. Keeping the replaced file covers both cases, and it leaves the existing two save calls untouched, which I like since I would otherwise be changing how every source writes.

Moving the old file aside is a rename, not a copy. A copy would have to open the previous file for writing, and a failure there would damage the very thing meant to be the safety net. A rename within one directory swaps the name in one step and replaces an older previous copy on the platform's file systems. It also carries the bytes over verbatim, so an encrypted backup stays encrypted under the same key and the stored format does not change.

There is a trap in rotating blindly. Suppose backup B broke off and left half a file, with A safe as the previous copy. If the next backup, C, simply moved the current file aside, half of B would overwrite A, and a second broken write would again leave nothing. So the current file may only become the previous one if it can actually be read back as restore data. In that sequence half of B is left in place, C is written over it, and A stays where it is until a readable C gets replaced.

That check needs the same read, decrypt and convert sequence that restore contains, so I pull it out into `readRestoreData`, which takes the file as a parameter and lets exceptions through. Restore keeps its own catch around the main file, so -321034 still carries the exception message as today. A second small helper, `readDataOrNull`, treats missing, throwing and null alike, which is all that the rotation and the fallback need to know.

For the fallback I route the three error returns through one method that receives the code and message. It tries the previous file if the option is on, and otherwise, or if that file is no good either, builds exactly the error it was handed. This way a caller that gets an error always learns what was wrong with the main file and never sees a new code for the second one. With the option off and no main file, the answer is -321033 with "backup file is not exist", before and after.

A rename can fail, and I have to decide what backup does then. Returning an error would turn a working backup into a failed one because of an extra precaution, so I log a warning and carry on with the write; the run is then no worse off than it is today. The rotation sits at the start of the try block, after the data has been prepared, so a run rejected before that point never moves the existing file.

Between the rename and the save there is a short time when no main file exists. If the process dies right there, restore finds the main file missing and goes to the previous copy, so the gap is covered by the missing-file branch. This is why the fallback has to apply to -321033 as well as to the two read failures.

Clean needs attention too, since a fallback that survives cleaning would bring data back that the user meant to be gone. With the option on, clean removes the previous copy first and the main file second, so an interruption cannot leave the older data as the only thing that restore finds. With the option off, clean deletes the one file and does not touch a sibling it never created. One consequence is that a source that once used the option should clean with it on.

Two costs are worth stating. Each backup with the option on reads and decodes the existing file once more, which is acceptable because backup is disk work anyway. And restore may hand back data that is one backup older than the latest attempt, without the result saying so; a log line records it. The check is also only as good as the conversion: if `AcTransformsUtil.transform2RestoreData` returned a non-null object for truncated text, a damaged file would count as readable. I assume it throws or returns null, and that still has to be checked.

A test should pin down that with the option on, two backups in a row leave the first string in the sibling file and the second in the main one; that deleting or garbling the main file makes restore return the first; that a further backup over a garbled main file leaves the previous copy unchanged; and that clean leaves neither file. With the option off it should show that no sibling file appears, and that an absent main file still gives -321033 even when a sibling with that name happens to exist.

@@ -4,6 +4,8 @@
  * a target file. The data to write comes separately through setSrc, which must be called before
  * backup, or backup fails with -321004. Backup and restore both check the permission first and
  * treat an empty key as plain text. Clean deletes the file without any permission check.
+ * With setKeepPrevious(true) the backup being replaced is kept in a sibling file, restore falls
+ * back to it when the target file is missing or unreadable, and clean deletes both files.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -32,6 +34,10 @@
 public class AcExternalDataSource implements IDataSource {
 
     public static final String TAG = "bs_AcExternalDataSource";
+    /**
+     * Appended to the path of the target file to name the kept previous backup.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
     private String manifest; //需要判断的权限
     /**
      * Stays empty until setSrc is called; backup refuses to run while it is empty.
@@ -42,6 +48,10 @@
      * When null, backup, restore and clean all fail early, and getName returns the bare tag.
      */
     private File backUpFileName = null;//保存的位置
+    /**
+     * Off by default, in which case only backUpFileName is ever written, read or deleted.
+     */
+    private boolean keepPrevious = false;//是否保留上一份备份
 
     public AcExternalDataSource(String manifest, String encryptKey, File backUpFileName) {
         this.manifest = manifest;
@@ -84,6 +94,10 @@
         }
 
         try {
+            // The old backup is moved aside only now that there is data to replace it with.
+            if (keepPrevious) {
+                moveCurrentToPrevious();
+            }
             // The file is created first if needed and then filled from the UTF-8 bytes; any
             // exception in either step becomes -321009.
             FileUtil.makeSureFileExist(backUpFileName);
@@ -103,6 +117,10 @@
             AccountLogUtil.w(TAG, "backUpFileName is null");
             return AcCleanResult.createError(-321006, "backUpFileName is null");
         }
+        // The previous backup goes first, so an interrupted clean never leaves only the older data.
+        if (keepPrevious) {
+            FileUtil.makeSureFileDelete(getPreviousFile());
+        }
         FileUtil.makeSureFileDelete(backUpFileName);
 
         return AcCleanResult.createSuccess();
@@ -137,25 +155,18 @@
         // no file exists.
         if (!backUpFileName.exists()) {
             AccountLogUtil.w(TAG, "backup file is not exist");
-            return AcRestoreResult.createError(-321033,
+            return restorePreviousOrError(-321033,
                     "backup file is not exist");
         }
 
         // Errors in reading, decryption or conversion all land in the catch below as -321034,
-        // while a conversion that returns null gives -321035.
+        // while a conversion that returns null gives -321035. Both are reported only when no kept
+        // previous backup can be used instead.
         try {
-            String data = FileUtil.readStringFromFile(backUpFileName);
-            String decryptData = data;
-            // The same key rule as in backup applies: with an empty key the file content is parsed
-            // directly.
-            if (!TextUtils.isEmpty(encryptKey)) {
-                decryptData = MyCoder.decrypt(encryptKey, data);
-            }
-
-            AcRestoreData restoreData = AcTransformsUtil.transform2RestoreData(decryptData);
+            AcRestoreData restoreData = readRestoreData(backUpFileName);
             if (restoreData == null) {
                 AccountLogUtil.w(TAG, "restoreData is null");
-                return AcRestoreResult.createError(-321035
+                return restorePreviousOrError(-321035
                         , "restoreData is null");
             }
 
@@ -163,9 +174,76 @@
         } catch (Exception e) {
 
             AccountLogUtil.e(TAG, "restore IOException = " + e.getMessage());
-            return AcRestoreResult.createError(-321034,
+            return restorePreviousOrError(-321034,
                     "restore IOException = " +  e.getMessage());
         }
+    }
+
+    private File getPreviousFile() {
+        return new File(backUpFileName.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Only a readable backup may replace the previous one; otherwise the remains of a failed write
+     * would push out the last good copy. A failed move does not stop the new backup.
+     */
+    private void moveCurrentToPrevious() {
+        if (!backUpFileName.exists()) {
+            return;
+        }
+        if (readDataOrNull(backUpFileName) == null) {
+            AccountLogUtil.w(TAG, "current backup is not readable, previous backup is left as is");
+            return;
+        }
+        if (!backUpFileName.renameTo(getPreviousFile())) {
+            AccountLogUtil.w(TAG, "current backup can not be kept as previous backup");
+        }
+    }
+
+    /**
+     * Restores from the kept previous backup if there is a usable one; otherwise returns the given
+     * error, which describes what was wrong with the target file.
+     */
+    private AcRestoreResult restorePreviousOrError(int code, String message) {
+        if (keepPrevious) {
+            AcRestoreData previousData = readDataOrNull(getPreviousFile());
+            if (previousData != null) {
+                AccountLogUtil.w(TAG, "restore from previous backup");
+                return AcRestoreResult.createSuccess(previousData);
+            }
+        }
+        return AcRestoreResult.createError(code, message);
+    }
+
+    private AcRestoreData readRestoreData(File file) throws Exception {
+        String data = FileUtil.readStringFromFile(file);
+        String decryptData = data;
+        // The same key rule as in backup applies: with an empty key the file content is parsed
+        // directly.
+        if (!TextUtils.isEmpty(encryptKey)) {
+            decryptData = MyCoder.decrypt(encryptKey, data);
+        }
+        return AcTransformsUtil.transform2RestoreData(decryptData);
+    }
+
+    private AcRestoreData readDataOrNull(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readRestoreData(file);
+        } catch (Exception e) {
+            AccountLogUtil.w(TAG, "read backup error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Set this before backup, restore and clean alike, since each of them handles the previous
+     * backup only while it is on.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
     }
 
     public void setSrc(String src) {
